The auto-closer only restarts the project's VM when a user-requested compile starts. Renaming or removing a class leaves a running JavaFX application untouched, even though it may still hold the old or deleted class, and a removal is not followed by any compile that would clean it up. The class listener methods exist but are never registered and do nothing. Renames and removals should also end the running application, and users who find that too aggressive should be able to turn it off with a `restartOnClassChange` extension property set to `false`.

Today `startup` stores the `BlueJ` handle and registers the extension only as a compile listener, and the comment there says so outright. The class already implements `ClassListener`, but `classNameChanged` and `classRemoved` have empty bodies and the listener is never added, so those callbacks never fire. The only path to `restartVM()` is `compileStarted`, and only when the compilation is user-generated.

That leaves a gap in what the extension promises. If a user deletes a class while a JavaFX window is open, the debug VM keeps the loaded class and the window keeps running stale code. No compile is started by the removal itself, so the confusion the description warns about is exactly what happens. A rename is similar: the running program still uses the class under its old name until some later build happens to restart things.

The fix follows from what the file already has. It registers the existing `ClassListener` implementation with `bluej.addClassListener(this)` next to the compile listener, and gives `classNameChanged` and `classRemoved` bodies that call the existing `restartVM()`. Reusing that method keeps the behaviour the same in every case: it resolves the current package, does nothing when there is none, and prints the stack trace of a `ProjectNotOpenException` rather than throwing. I could use the event to find the affected package instead, but the compile path already works from the current package. Keeping one way of choosing the target avoids having two restart routes that could act on different projects. `classStateChanged` stays empty, because state changes come with compiles, which the compile path already handles.

Restarting the VM throws away the object bench and any running program, so doing it on class edits is a bigger step than doing it on an explicit build. That is why the feature needs an off switch. The extension API offers per-extension stored properties through `getExtensionPropertyString(property, default)`. I read a `restartOnClassChange` property with a default of `"true"`, and only a value of `false`, ignoring case and surrounding spaces, turns the new behaviour off. Anything else, including an empty or odd value, keeps it on. A typo therefore leaves the safer, documented default in place instead of silently disabling it. I read the property on every event rather than caching it in `startup`, so a change takes effect without restarting BlueJ. Reading a property happens rarely and is cheap. The property name is kept in a constant so the lookup and any future writer agree on it.

For example, with no property stored the lookup returns `"true"`, so a removal calls `restartVM()` and prints "attempting to restart vm in …" for the current package, where today nothing happens at all. With the property stored as `" FALSE "`, the trimmed, case-insensitive comparison matches and the removal is ignored, exactly as today. Compile behaviour does not depend on the property: a user-generated compile still restarts the VM in both cases.

There are a few edge cases. A rename may well be detected around the time a compile starts, so a single user action can restart the VM twice. That is wasteful but harmless, because a second restart of an idle VM discards nothing further, and I prefer it to trying to suppress one of the two. If the lookup ever returned null, the helper treats that like the default and restarts. When no package window is open, `restartVM()` already returns without doing anything, so class events in that state cost nothing.

The description string has to change too, since it now understates what the extension does. I append a sentence saying that renaming or removing a class also terminates the application unless the property is false. This is the only place a user learns the property name. The comment in `startup` that says only compile events are registered becomes false, so I rewrite it to describe both listeners and the switch.

The existing use constructs the extension, checks `isCompatible()` and calls `startup(bluej)`. All of that still works; `startup` now makes one more registration call on the same handle. A test should pin down that `startup` registers the class listener, that `classRemoved` and `classNameChanged` trigger a project VM restart when the property is missing or `true`, and that they do nothing when it is `false` in any case. It should also check that `classStateChanged` never restarts and that a non-user-generated compile still does not restart.

@@ -12,6 +12,10 @@
 public class JavaFXAutoCloser extends Extension
     implements CompileListener, ClassListener
 {
+    // Extension property that, when set to "false", stops class renames and removals from
+    // restarting the VM. Compiles always restart it regardless.
+    private static final String RESTART_ON_CLASS_CHANGE = "restartOnClassChange";
+
     private BlueJ bluej;
     
     public JavaFXAutoCloser() {}
@@ -19,8 +23,10 @@
     @Override
     public void startup(BlueJ bluej) {
         this.bluej = bluej;
-        // Only compile events are registered here.
+        // Compile events always lead to a restart; class renames and removals do too, unless
+        // switched off through the restartOnClassChange property.
         bluej.addCompileListener(this);
+        bluej.addClassListener(this);
     }
     
     @Override
@@ -43,7 +49,9 @@
             + "This does defeat hot-swapping, but also prevents confusion "
             + "if changes are made to the application while it is running "
             + "with a live GUI, and not all changes become visible as a "
-            + "result.";
+            + "result. Renaming or removing a class also terminates the "
+            + "application, unless the restartOnClassChange property is set "
+            + "to false.";
     }
     
     public URL getURL() {
@@ -70,6 +78,17 @@
     @Override
     public void compileFailed(CompileEvent compileEvent) {}
     
+    /**
+     * Whether renaming or removing a class should also restart the VM. Read on every event so
+     * that a changed property takes effect at once; only "false" (ignoring case and surrounding
+     * spaces) turns it off, anything else keeps the default.
+     */
+    private boolean restartOnClassChange()
+    {
+        String value = bluej.getExtensionPropertyString(RESTART_ON_CLASS_CHANGE, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void restartVM()
     {
         // Null when no package window is open; then there is nothing to restart and the compile
@@ -95,8 +114,20 @@
     public void classStateChanged(ClassEvent classEvent) {}
 
     @Override
-    public void classNameChanged(ClassEvent classEvent) {}
+    public void classNameChanged(ClassEvent classEvent)
+    {
+        // The running application may still use the class under its old name.
+        if (restartOnClassChange()) {
+            restartVM();
+        }
+    }
 
     @Override
-    public void classRemoved(ClassEvent classEvent) {}
+    public void classRemoved(ClassEvent classEvent)
+    {
+        // No compile follows a removal, so this is the only chance to drop the stale class.
+        if (restartOnClassChange()) {
+            restartVM();
+        }
+    }
 }
